The dynamic limit in this validator is recalculated from the request total of just the interval that ended. One quiet minute after a busy stretch sends the limits straight back to their loosest values, and one spike tightens them at once. Nothing records what past intervals counted or which limits were chosen, so operators cannot see why limits moved. When several requests arrive just after the deadline, more than one of them can close the interval, and requests can be lost from the count.

Wanted:
- Optional smoothing over a configurable number of recent intervals, off by default.
- A readable, bounded history of closed intervals.
- A guarantee that each interval closes exactly once.

Today doCount increments requestCount on every challenge. While checkStamp still lies in the future, it returns straight away. Once the deadline has passed, the calling thread does four things. It writes a new deadline into the volatile checkStamp and sets requestCount back to 1, keeping the total c it read when it incremented. It then walks criticalCount looking for the last threshold that c exceeds. Finally, it pushes challegeLimitFact and challegeTotalLimitFact divided by that threshold into the RequestValidator, but only when the per-item limit actually changes. The decision rests on c alone, the total of the single interval that just ended.

That causes two problems in the design. The first is jitter. Suppose the defaults are in place and an interval closes with c = 5. No threshold is exceeded, index stays 0, and the limits become 6000/10 = 600 and 18000/10 = 1800. It does not matter that the interval before counted 400 requests. A lull of one minute during an ongoing flood is enough to open the limits fully. The reverse also holds: a single busy minute tightens them right away. The second problem is that once an interval closes, nothing is kept. getRequestCount only shows the running count of the open interval, and the two info log lines are the only trace of how the limits evolved.

There is also a real race in the closing step. The check on checkStamp and the write to it are separate operations, and so is the read of requestCount followed by requestCount.set(1). Two threads that both arrive just after the deadline can both pass the check. Both then reset the counter, so the second reset wipes increments made in between, and both rescale using their own differing values of c. Once there is a history, this race becomes worse, because each interval would be recorded twice with inconsistent totals. The close therefore has to happen exactly once.

For the single close I turn checkStamp into an AtomicLong. The caller reads the stamp and returns early while it is in the future. Otherwise it tries compareAndSet from the stamp it read to now plus checkInterval. Only one caller can win that exchange. The losers return their own count just as an ordinary call within the interval would. The winner takes the closed total with requestCount.getAndSet(1). This keeps the present semantics: the closing call is counted in the old total and is also the first call of the new interval, which the existing comment already describes. Increments that land before the getAndSet belong to the old interval, and those after it belong to the new one, so none are lost. The first deadline is still one interval after construction, because the AtomicLong is initialised the same way the volatile field was. The field comment that talks about volatility has to be rewritten to describe the compare-and-set.

For the jitter I add an optional smoothing window. The count that selects the threshold becomes an integer average. It covers the closed total plus up to smoothingWindow − 1 preceding interval totals taken from the history. The default window is 1, which makes the average exactly the closed total. With the default window the index, the limits, the calls made on the RequestValidator and the log lines are all exactly what they are now. Nobody who leaves the setting alone sees a difference.

The code suggests a few alternatives. One is to add a hysteresis rule to the index choice, such as only loosening by one step per interval. That would hard-code a policy on top of criticalCount and would be harder to explain than an average. Another is an exponentially weighted average, which would need a floating-point factor and would not line up with the recorded per-interval totals. A plain window over real totals is easy to reason about, and operators can check it against the history by hand.

The history itself is a bounded ArrayDeque of immutable records. Each record holds the close time, the closed total, the smoothed count, the threshold picked and the two computed limits. When no RequestValidator is set, nothing is rescaled, so the threshold and limits are recorded as 0 while the totals are still kept. The deque retains the larger of historySize and smoothingWindow. A window wider than the history would otherwise have nothing to average over. The oldest records are dropped from the head when a new one is appended at the tail. Shrinking historySize takes effect the next time an interval closes.

Only the single winner of the compare-and-set writes to the deque, but getIntervalHistory can be called from any thread. So the append, the trim, the averaging read and the copy returned to callers all synchronize on the deque. getIntervalHistory hands out a copied List, so callers cannot mutate the internal state or iterate it while it changes. The averaging uses descendingIterator, which walks newest first, and stops once the window is filled. While fewer intervals have closed than the window asks for, the average covers only what is available. The very first close therefore still uses its own total.

The setters clamp their input: historySize cannot go below 0 and smoothingWindow cannot go below 1. A zero or negative window would otherwise make the averaging divide by a count that never started. A negative history size would make the retained bound meaningless. The averaging sums into a long before dividing, so large totals over a wide window cannot overflow.

Here is a worked example with smoothingWindow set to 3 and the two previous intervals recorded as 400 and 20. The current interval closes with 5. Under the present code, c = 5 exceeds no threshold, index is 0, and the limits become 600 and 1800. Under the new code, the smoothed count is (5 + 20 + 400) / 3 = 425 / 3 = 141 in integer arithmetic. That exceeds 10, 30, 60 and 120 but not 180, so index is 3. The limits become 6000/120 = 50 and 18000/120 = 150, and the tight setting holds through the lull. With the window left at 1, the same close gives a smoothed count of 5 and the familiar 600 and 1800.

A second example shows the race. Two threads pass the deadline together, one holding c = 100 and the other c = 101. Under the present code both rescale and both reset the counter. Under the new code one of them wins the compare-and-set. It reads a single total through getAndSet, computes one threshold and appends one record. The other returns its count untouched.

The comment above the threshold loop gives worked values in terms of c. I restate it in terms of the smoothed count, noting that with a window of 1 this is the interval total, so its numbers stay correct. The class header sentence about the interval total selecting a threshold also needs to mention the averaging and the kept history. The two log lines keep their wording and print the closed total where they printed c. In the non-racing case that is the same number. The limit computation now keeps the total limit in a local as well, so that the record and the value pushed to the validator are guaranteed to match. The push still happens only when the per-item limit changes.

Callers that extend this class, such as the IP validator with its own BlackListItem subclass and add2BlackList overloads, are unaffected. The blacklist, the whitelist and challenge are untouched. Tests should pin down several things. With the default window, the limits for totals 5 and 100 stay 600/1800 and 100/300, and exactly one record is appended per close. With a window of 3 and seeded totals of 400 and 20, a closing total of 5 yields smoothed 141 and limit 50. The history never grows beyond the larger of historySize and the window. Many threads hammering challenge across a deadline produce exactly one new record, and the counts across the two intervals add up to the number of calls plus the one closing call counted twice.

@@ -1,15 +1,18 @@
 /*
  * Accepts or rejects keyed items such as client addresses. Each challenge counts toward a
  * per-interval request total, then whitelist membership accepts, an unexpired blacklist entry
- * rejects, and other items go to the optional RequestValidator. When an interval ends, its total
- * selects a threshold from criticalCount and the RequestValidator's limits are rescaled, with
- * busier intervals giving smaller limits. Subclasses may override keyEquals so one blacklist entry
+ * rejects, and other items go to the optional RequestValidator. When an interval ends, its total,
+ * averaged with up to smoothingWindow-1 preceding interval totals, selects a threshold from
+ * criticalCount and the RequestValidator's limits are rescaled, with busier intervals giving
+ * smaller limits; each closed interval is kept in a bounded history. Subclasses may override
+ * keyEquals so one blacklist entry
  * matches many items.
  */
 package com._21cn.framework.web.captcha;
 
 import com._21cn.framework.util.DateUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -20,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -42,10 +46,16 @@
 	// 检查间隔
 	private long checkInterval = 1000 * 60;
 	/**
-	 * The first rescale happens one interval after construction; volatile so every thread sees
-	 * each new deadline.
-	 */
-	private volatile long checkStamp = System.currentTimeMillis() + checkInterval;
+	 * The first rescale happens one interval after construction; moved forward by compare-and-set
+	 * so that exactly one caller closes each interval.
+	 */
+	private final AtomicLong checkStamp = new AtomicLong(System.currentTimeMillis() + checkInterval);
+	// 最近各检查间隔的统计，最新的在队尾
+	private final ArrayDeque<IntervalRecord> intervalHistory = new ArrayDeque<IntervalRecord>();
+	// 保留的间隔记录数
+	private int historySize = 10;
+	// 平滑窗口：参与平均的间隔数，1 表示只用刚结束的间隔
+	private int smoothingWindow = 1;
 
 	class BlackListItem {
 		String key;
@@ -67,6 +77,54 @@
 		@Override
 		public String toString() {
 			return key + " : " + count.get() + " : " + DateUtil.formatDate(new Date(expireTime));
+		}
+	}
+
+	/**
+	 * One closed check interval: when it closed, how many requests it counted, the smoothed count
+	 * used to pick the threshold, and the threshold and limits computed from it. Threshold and
+	 * limits are 0 when no RequestValidator was set.
+	 */
+	public static class IntervalRecord {
+		private final long endTime;
+		private final int requestCount;
+		private final int smoothedCount;
+		private final int criticalCount;
+		private final int challengeLimit;
+		private final int challengeTotalLimit;
+
+		IntervalRecord(long endTime, int requestCount, int smoothedCount, int criticalCount, int challengeLimit,
+				int challengeTotalLimit) {
+			this.endTime = endTime;
+			this.requestCount = requestCount;
+			this.smoothedCount = smoothedCount;
+			this.criticalCount = criticalCount;
+			this.challengeLimit = challengeLimit;
+			this.challengeTotalLimit = challengeTotalLimit;
+		}
+
+		public long getEndTime() {
+			return endTime;
+		}
+
+		public int getRequestCount() {
+			return requestCount;
+		}
+
+		public int getSmoothedCount() {
+			return smoothedCount;
+		}
+
+		public int getCriticalCount() {
+			return criticalCount;
+		}
+
+		public int getChallengeLimit() {
+			return challengeLimit;
+		}
+
+		public int getChallengeTotalLimit() {
+			return challengeTotalLimit;
 		}
 	}
 
@@ -106,44 +164,83 @@
 	private int doCount() {
 		int c = requestCount.incrementAndGet();
 
-		// Within the interval only the counter moves; the first call after the deadline performs
-		// the rescale, and c includes that call.
-		if (checkStamp > System.currentTimeMillis()) {
+		// Within the interval only the counter moves. After the deadline exactly one caller wins the
+		// compare-and-set on checkStamp and closes the interval; concurrent callers only count.
+		long now = System.currentTimeMillis();
+		long stamp = checkStamp.get();
+		if (stamp > now || !checkStamp.compareAndSet(stamp, now + checkInterval)) {
 			return c;
 		}
-		checkStamp = System.currentTimeMillis() + checkInterval;
-		requestCount.set(1);
+		// The closed interval's total includes this call, which is also the first of the next one.
+		int total = requestCount.getAndSet(1);
+		int smoothed = smoothedCount(total);
 
 		if (requestValidator == null) {
+			recordInterval(new IntervalRecord(now, total, smoothed, 0, 0, 0));
 			return requestCount.get();
 		}
 
 		if (log.isInfoEnabled()) {
-			log.info("In last " + (checkInterval / (1000 * 60)) + " miniutes, requestCount:" + c + ",challegeLimit:"
+			log.info("In last " + (checkInterval / (1000 * 60)) + " miniutes, requestCount:" + total + ",challegeLimit:"
 					+ requestValidator.getChallengeLimit());
 		}
-		// Picks the last threshold that c exceeds, which for an ascending array is the largest; if
-		// none is exceeded, index stays 0. With the defaults, c=100 passes 10, 30 and 60, so index
-		// 2 gives limit 6000/60=100 and total 18000/60=300; c=5 gives 6000/10=600 and 1800.
+		// Picks the last threshold that the smoothed count exceeds, which for an ascending array is
+		// the largest; if none is exceeded, index stays 0. With a smoothing window of 1 the smoothed
+		// count is the interval total, so with the defaults a total of 100 passes 10, 30 and 60, and
+		// index 2 gives limit 6000/60=100 and total 18000/60=300; a total of 5 gives 6000/10=600 and 1800.
 		int index = 0;
 		for (int i = 0; i < criticalCount.length; i++) {
-			if (c > criticalCount[i]) {
+			if (smoothed > criticalCount[i]) {
 				index = i;
 			}
 		}
 
 		int challegeLimit = challegeLimitFact / criticalCount[index];
+		int challegeTotalLimit = challegeTotalLimitFact / criticalCount[index];
 		// Limits are pushed only when the per-item limit changes; the total limit is derived from
 		// the same threshold.
 		if (challegeLimit != requestValidator.getChallengeLimit()) {
 			if (log.isInfoEnabled()) {
-				log.info("new challegeLimit:" + challegeLimit + ", requestCount:" + c + ", criticalCount:" + criticalCount[index]);
+				log.info("new challegeLimit:" + challegeLimit + ", requestCount:" + total + ", criticalCount:" + criticalCount[index]);
 			}
 
 			this.requestValidator.setChallengeLimit(challegeLimit);
-			this.requestValidator.setChallengeTotalLimit(challegeTotalLimitFact / criticalCount[index]);
-		}
+			this.requestValidator.setChallengeTotalLimit(challegeTotalLimit);
+		}
+		recordInterval(new IntervalRecord(now, total, smoothed, criticalCount[index], challegeLimit, challegeTotalLimit));
 		return requestCount.get();
+	}
+
+	/**
+	 * Integer average of the closed total and up to smoothingWindow-1 preceding totals, newest
+	 * first; with fewer recorded intervals only those available are used.
+	 */
+	private int smoothedCount(int total) {
+		int window = Math.max(1, smoothingWindow);
+		long sum = total;
+		int n = 1;
+		synchronized (intervalHistory) {
+			Iterator<IntervalRecord> iter = intervalHistory.descendingIterator();
+			while (n < window && iter.hasNext()) {
+				sum += iter.next().requestCount;
+				n++;
+			}
+		}
+		return (int) (sum / n);
+	}
+
+	/**
+	 * Appends a closed interval and drops the oldest records beyond the larger of historySize and
+	 * smoothingWindow, so the window always has enough totals to average.
+	 */
+	private void recordInterval(IntervalRecord record) {
+		synchronized (intervalHistory) {
+			intervalHistory.addLast(record);
+			int retained = Math.max(historySize, smoothingWindow);
+			while (intervalHistory.size() > retained) {
+				intervalHistory.removeFirst();
+			}
+		}
 	}
 
 	public boolean isInWhiteSet(String item) {
@@ -278,4 +375,36 @@
 			this.whiteSet = whiteSet;
 		}
 	}
+
+	/**
+	 * 返回最近检查间隔的统计副本，最旧的在前
+	 */
+	public List<IntervalRecord> getIntervalHistory() {
+		synchronized (intervalHistory) {
+			return new ArrayList<IntervalRecord>(intervalHistory);
+		}
+	}
+
+	public int getHistorySize() {
+		return historySize;
+	}
+
+	/**
+	 * Negative values are treated as 0; a smaller size takes effect when the next interval closes.
+	 */
+	public void setHistorySize(int historySize) {
+		this.historySize = Math.max(0, historySize);
+	}
+
+	public int getSmoothingWindow() {
+		return smoothingWindow;
+	}
+
+	/**
+	 * Number of intervals averaged to pick the threshold; values below 1 are treated as 1, which
+	 * uses only the interval that just ended.
+	 */
+	public void setSmoothingWindow(int smoothingWindow) {
+		this.smoothingWindow = Math.max(1, smoothingWindow);
+	}
 }
